A customer who has already accepted an investment term and opens it again finds the checkbox unticked, as if nothing had been agreed, and must tick it again before confirming. When a caller passes in the acceptance flag it received earlier, the screen should open ticked and ready to confirm, without counting that as a new choice by the customer. Callers that pass no flag should see no difference.

The acceptance flag travels in one direction only. TERM_ACCEPTED_KEY is documented as a result extra, 1 when the box was checked at confirm time and 0 otherwise, and onCreate goes from creating the logger straight to bindViews without asking whether the term was accepted before. So the checkbox always starts as the layout defines it. The fragments that open this screen send the term text and keep the returned flag in mTermAccepted, so they already hold what is needed, but there is no way to give it back.

I let the same key work in both directions instead of inventing a second one. A caller can then return exactly the int it received, with no conversion and no new name to learn. The value goes into the existing mIsTermAccepted field before the views are bound. getInt gives 0 when the extra is missing, so a caller that sends only the text gets the layout's own state. I act only on exactly 1, because that is the documented meaning of accepted; a 0 or a stray 2 touches neither view.

Order matters in bindViews. Today the listener is attached to mCbTerm before mBtTermConfirm is even looked up, so ticking the box after that call, while the button is still unassigned, would fail on a null button inside onCheckedChanged. Ticking it at the very end would avoid that, but it would run the listener, whose isChecked branch probably logs the customer's agreement, and nobody has pressed anything at that point. I therefore look up all the views first, apply the earlier acceptance, and attach the listeners last. Since the listener stays silent for that tick, its setEnabled call does not happen either, and confirm has to be enabled explicitly next to setChecked. The comment in the listener says the button's state before the first change comes from the layout, which stops being the whole truth, so it needs correcting too.

With a flag of 1 passed in, the present code ignores it and shows the box as the layout has it, presumably unticked; afterwards the box is ticked and confirm is enabled as soon as the screen opens. With no flag, both versions leave the two views alone. If the customer unticks a box that opened ticked, onCheckedChanged runs as usual and disables confirm. After a rotation the flag is read again, and then Android restores the saved checkbox state; if the box had been unticked, that restore fires the listener and confirm ends up disabled, which is right, though the restore probably adds a log entry.

A test should open the screen with 1, with 0 and without the flag, and check both the checkbox and the confirm button. It should also check that opening with 1 logs no checkbox choice, and that unticking afterwards disables confirm. The fragments still have to start sending their stored flag before customers notice anything; that belongs to them and can follow separately.

@@ -26,6 +26,8 @@
 	public static String TERM_TEXT_KEY = "term_text";
 	/**
 	 * Result extra holding 1 when the checkbox was checked at confirm time and 0 otherwise.
+	 * A caller may also pass the flag back in when it opens the term again: with 1 the screen
+	 * starts with the checkbox ticked and the confirm button enabled.
 	 */
 	public static String TERM_ACCEPTED_KEY = "term_accepted_flag";
 
@@ -60,6 +62,9 @@
 
 		logger = new FundsLogger(getApplicationContext(), "gdi/fundosdeinvestimentos/investimentos", "termos");
 
+		// Flag from an earlier visit, if the caller passes it; getInt returns 0 when it is absent.
+		mIsTermAccepted = incomingIntent.getExtras().getInt(TERM_ACCEPTED_KEY);
+
 		bindViews();
 		setTermMessage(term);
 	}
@@ -67,9 +72,24 @@
 	private void bindViews() {
 		mTvTerm = findViewById(R.id.tv_fund_investment_term);
 		mCbTerm = findViewById(R.id.cb_fund_investment_term);
+		mBtTermConfirm = findViewById(R.id.btn_funds_investment_term_confirm);
+
+		// Runs before the listener is attached, so this tick is not taken for the user's choice.
+		showEarlierAcceptance();
+
 		mCbTerm.setOnCheckedChangeListener(checkTermCheckBoxListener());
-		mBtTermConfirm = findViewById(R.id.btn_funds_investment_term_confirm);
 		mBtTermConfirm.setOnClickListener(confirmClickListener());
+	}
+
+	/**
+	 * Ticks the checkbox and enables confirm when the caller reports that the term was already
+	 * accepted. Any flag other than 1 leaves both views as the layout defines them.
+	 */
+	private void showEarlierAcceptance() {
+		if(mIsTermAccepted == 1){
+			mCbTerm.setChecked(true);
+			mBtTermConfirm.setEnabled(true);
+		}
 	}
 
 	private View.OnClickListener confirmClickListener() {
@@ -98,7 +118,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keeps confirm usable only while the term is ticked; before the first change its
-				// state comes from the layout.
+				// state comes from the layout, or from showEarlierAcceptance when the caller
+				// passed an earlier acceptance.
 				mBtTermConfirm.setEnabled(isChecked);
 
 				if(isChecked){
